Every filter row built on this presenter looks the same. The chip at position 0 always gets the special selector, selected names are always drawn in the danger colour and all others in white. A screen that wants a plain first chip, or different text colours for its chips, has no way to ask for that and would have to copy the whole presenter. Callers should be able to choose these three things when they create the presenter. Code that creates it with no arguments today must keep exactly the look it has now.

Today the presenter makes two styling decisions in onBindViewHolder, and both are fixed. The background comes from category.getPosition(). Position 0 gets R.drawable.filter_item_special_selector and every other position gets R.drawable.filter_item_selector. The text colour comes from category.isSelected(). A selected name gets R.color.danger through StringBuilders.setTextColorFromResource, and any other name gets R.color.white. Nothing the caller passes in affects either decision, because the class has only the implicit no-argument constructor and one public field, context, which it fills in itself.

That is the gap. The presenter is a generic chip renderer for category rows, and at least one place builds it with a plain new FilterRowItemPresenter() for an ArrayObjectAdapter. A second kind of filter row might not want its first entry treated as special, or might sit on a background where white text and the danger colour read badly. Such a row cannot reuse this class. Its author would have to duplicate the inflate-and-bind logic just to change one condition and two resource ids.

I want three construction-time options: whether position 0 uses the special selector, the colour resource for a selected name, and the colour resource for an unselected name. I will keep them in private final fields. I will add an explicit no-argument constructor that delegates with true, R.color.danger and R.color.white, and a three-argument constructor that stores what it is given. Because I am declaring a constructor, the implicit one would disappear, so writing the no-argument one out by hand is required. The existing new FilterRowItemPresenter() call must keep compiling and keep its current look.

I considered setters instead of constructor arguments and decided against them. A Leanback presenter is usually handed to an ArrayObjectAdapter once and then shared by every chip in the row. If a setter changed a colour after some chips were bound, the bound chips would keep the old colour until they happened to be rebound. Final fields set at construction rule that out and keep the presenter effectively immutable apart from the lazily captured context. I also considered subclassing with overridable hooks for the drawable and colour, but that means more surface for callers to learn than three plain values. It also invites overrides that forget the reset-on-recycle property the comments insist on.

In the bind itself, the background condition becomes specialFirstItem && category.getPosition() == 0, and the else branch still sets the ordinary selector. So a chip recycled from position 0 to another position is still reset. With the flag off, position 0 falls into the else branch as well. The colour branches keep their shape but pass selectedTextColorRes and normalTextColorRes instead of the literal ids, so both the selected and unselected cases still set a colour explicitly and recycling still resets it. The two comments above these branches describe the fixed behaviour, so I need to reword them to match. The header comment at the top of the class should also say that these choices come from the constructor.

Two examples. Take a category at position 0 that is selected. Under the current lines it gets filter_item_special_selector and danger-coloured text. Under the new lines with the default constructor it gets the same. With new FilterRowItemPresenter(false, R.color.danger, R.color.white) it gets filter_item_selector and danger-coloured text. Now take a category at position 2 that is not selected. It gets filter_item_selector and white text today. It gets the same under the default constructor. Under a presenter built with some other pair of colour resources, it gets filter_item_selector and the caller's normal colour.

Edge cases are mostly about bad input. I will not validate the colour ids. If a caller passes 0 or a non-colour id, the lookup in setTextColorFromResource probably fails with a resources exception at bind time. That is the usual Android contract for resource ids and it is the caller's responsibility. The options do not touch the locale check that picks between getType_name() and getType_name_en(). They also do not touch the focus handling for non-TV devices, and binding still depends on onCreateViewHolder having captured context first. That limitation is separate and unchanged. The fields are plain ints rather than annotated resource types, because the file currently pulls in nothing for annotations and I do not want a new dependency for this.

Nothing outside this class has to change. The one known caller uses the no-argument form and gets exactly today's behaviour through the delegation. Rows that want different styling can opt in with the three-argument constructor. The public context field and the nested CategoryViewHolder stay as they are, so anything reaching into them is unaffected.

A test should pin down four things. First, a presenter from the no-argument constructor gives the special selector and danger text for a selected position-0 category, and the ordinary selector and white text for an unselected one elsewhere. Second, with the flag false, position 0 gets the ordinary selector. Third, custom colour ids are applied on both the selected and unselected branches. Fourth, rebinding one holder from a selected to an unselected category, and from position 0 to another position, resets both the colour and the background, so the recycling guarantee holds under every configuration.

@@ -3,7 +3,9 @@
  * onCreateViewHolder is kept in a field and reused by later binds for the device check, the
  * drawables and the text colours. Binding therefore depends on a holder having been created first.
  * The chip's background depends on the category's position, and its text colour depends on whether
- * the category is selected.
+ * the category is selected. Whether position 0 gets the special selector, and which colours the
+ * selected and unselected names use, are chosen when the presenter is constructed; the no-argument
+ * constructor keeps the special first chip with danger and white.
  */
 package com.ixnolin.video.presenter;
 
@@ -28,6 +30,40 @@
      */
     public Context context;
 
+    /**
+     * Whether the category at position 0 gets the special selector instead of the ordinary one.
+     */
+    private final boolean specialFirstItem;
+
+    /**
+     * Colour resource for the name of a selected category.
+     */
+    private final int selectedTextColorRes;
+
+    /**
+     * Colour resource for the name of a category that is not selected.
+     */
+    private final int normalTextColorRes;
+
+
+    /**
+     * Keeps the default look: a special chip at position 0, danger for selected names and white
+     * for the rest.
+     */
+    public FilterRowItemPresenter() {
+        this(true, R.color.danger, R.color.white);
+    }
+
+    /**
+     * @param specialFirstItem     true to draw position 0 with the special selector
+     * @param selectedTextColorRes colour resource for a selected category's name
+     * @param normalTextColorRes   colour resource for every other category's name
+     */
+    public FilterRowItemPresenter(boolean specialFirstItem, int selectedTextColorRes, int normalTextColorRes) {
+        this.specialFirstItem = specialFirstItem;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -47,10 +83,10 @@
             if (!ScreenUtil.isTvDevice(context)) {
                 vh.view.setFocusableInTouchMode(false);
             }
-            // Position 0 gets its own special selector and every other position gets the ordinary
-            // selector. Both branches set a background, so a recycled chip never keeps the wrong
-            // one.
-            if(category.getPosition() == 0){
+            // When specialFirstItem is on, position 0 gets its own special selector; every other
+            // position, and position 0 too when it is off, gets the ordinary selector. Both
+            // branches set a background, so a recycled chip never keeps the wrong one.
+            if(specialFirstItem && category.getPosition() == 0){
                 vh.view.setBackground(context.getResources().getDrawable(R.drawable.filter_item_special_selector));
             }else {
                 vh.view.setBackground(context.getResources().getDrawable(R.drawable.filter_item_selector));
@@ -62,12 +98,12 @@
             }else {
                 vh.categoryName.setText(category.getType_name_en());
             }
-            // Selected chips use the danger colour and all others use white. Both cases are
-            // written so that recycling resets the colour.
+            // Selected chips use selectedTextColorRes and all others use normalTextColorRes. Both
+            // cases are written so that recycling resets the colour.
             if(category.isSelected()){
-                StringBuilders.setTextColorFromResource(context,R.color.danger,vh.categoryName);
+                StringBuilders.setTextColorFromResource(context,selectedTextColorRes,vh.categoryName);
             }else {
-                StringBuilders.setTextColorFromResource(context,R.color.white,vh.categoryName);
+                StringBuilders.setTextColorFromResource(context,normalTextColorRes,vh.categoryName);
             }
 
         }
